The tests for the region list and shop texts leave several rules that the screens rely on unchecked. For the side bar, the test never checks which letter the dialog displays. It also never checks that returning to a row, or lifting the finger and touching the same row again, reports that letter again, or that touches past the last row report nothing. For the HTML reducer, escaped markup and empty or text-free input are untested. A regression in any of these would pass today. Please cover these cases and keep every existing check.

The side bar test builds a `SideBar` on the Robolectric application and gives it a `TextView` dialog. It records reported letters through a lambda and lays the bar out as 30 by 270 pixels. It then sends a down event at y 25, a move at y 28 and a move at y 265, each built inline with `MotionEvent.obtain(now, now, action, 5, y, 0)`. It expects "C" then "#", with the dialog visible, and after ACTION_UP it expects the dialog invisible. That pins down the row mapping and the once-per-row rule for a single path. Other paths the region list meets in use are left untested.

The first gap is the dialog's text. The test checks only visibility, and a fresh `TextView` is visible by default. So the VISIBLE assertion before the up event would hold even if the bar never touched the dialog. The INVISIBLE check after ACTION_UP does prove the bar drives visibility. The dialog is still meant to show the current letter, and nothing checks that. After the move to y 265 the reported letter is "#", so I assert that `dialog.getText().toString()` is "#" at that point. That ties the shown text to the same row that the listener heard about.

The second gap is how the once-per-row rule behaves over time. The existing moves from y 25 to y 28 stay in row C (both below 30), so the test only shows that staying in a row is silent. It does not show that leaving row C for D (y 35) and coming back to y 25 reports C again. It also does not show that ACTION_UP clears the remembered row so that a fresh press on C reports C once more. A bar that remembers its last row past the finger being lifted would be a real bug: tapping the same letter twice would scroll only the first time. The expected sequence for down 25, move 35, move 25, up 25, down 25 is "C", "D", "C", "C".

The third gap is the bottom edge. The layout is 270 pixels with 27 rows of 10, so y 265 lies in the last row and y 270 is one past it. The row is probably computed by scaling y against the height. If so, y 270 scales to index 27, which is outside a 27-letter table, and y 400 is further out still. Both must report nothing. If the bar lacked a range check, these would throw or report a wrong letter. After those two events the recorded list should be empty. A following move back to y 265 should report "#" alone, which shows that a press that started out of range still works once the finger enters the bar. I deliberately avoid negative y. A cast toward zero would probably map a small negative value to row A, and that is a behaviour I do not want to pin down here.

Each of these cases repeats the same setup. There is the bar, the dialog, the listener into a list and the layout, plus a long `MotionEvent.obtain` call per event. Copying that into three tests would bury the y values, and the y values are what matters. So I add two small helpers next to `sortCities`, in the same spirit as that helper. One builds a bar from a dialog and a letter list with the same 30 by 270 layout and the same listener. The other sends one event of a given action at x 5 and a given y. The existing side bar test moves onto these helpers with the same events and the same assertions, plus the new text check. It keeps its `Application` lookup for the dialog, so the import stays in use. The bar takes its context from `dialog.getContext()`, which is the same application.

I considered one parameterised test over event paths, but the three paths make different points. Each reads better as a named test with a comment stating the rule. I also considered moving the layout values into constants. The comment "27 rows of 10 px" already explains them, and the helper's own doc comment repeats them once, so constants would add little.

On the HTML side, `removeHtmlTag` is checked with real tags plus `&amp;`, and with null giving "". Two rules the shop texts probably depend on are untested. The first is that escaped markup becomes literal text and is not parsed a second time as a tag. The input "&lt;b&gt;新店&lt;/b&gt; 开业" should come back as "<b>新店</b> 开业". A reducer that decoded and then stripped again would lose the characters, and a reducer that only stripped would leave the entities in. The second rule is that input made only of tags, such as "<p><br></p>", gives "", and so does an empty string. The existing null check suggests the method hands its input to Jsoup. If so, both of these probably fall out of its text extraction, but they are worth pinning so that any hand-rolled replacement keeps them.

I leave the city sort test alone. Its expectation already fixes the polyphonic starts and the place of "#123". Adding more names would mean guessing how `PinyinComparator` orders two names tagged "#" against each other, and I have no rule stated for that.

The file's opening comment lists the rules covered, so it needs updating. It should mention that the dialog shows the letter under the finger, that a row is reported again after it is left or the finger is lifted, that touches past the last row are ignored, and that escaped markup stays as text. No existing check is dropped or loosened. The original three side bar assertions remain, now issued through the helper.

A quick trace under the new tests: in the re-entry test, y 25 gives row 2 (C), y 35 gives row 3 (D) and y 25 gives C again. The up event resets the row and the second down at y 25 reports C, so the list is C, D, C, C. In the edge test, y 270 and y 400 report nothing, and y 265 gives row 26, "#".

@@ -1,9 +1,10 @@
 /*
  * Checks three rules that the region list and the shop texts depend on: each city name gets a
  * letter from its pinyin and the list sorts by it, with names lacking a Latin letter tagged "#"
- * and placed last; ReduceHtml2Text strips tags and decodes entities; SideBar reports the letter
- * under the finger once per row and shows its dialog only while touched. Robolectric supplies the
- * Android views and the application.
+ * and placed last; ReduceHtml2Text strips tags and decodes entities, leaving escaped markup as
+ * text; SideBar reports the letter under the finger once per row, again after the row is left or
+ * the finger lifted, ignores touches past the last row, and shows that letter in its dialog only
+ * while touched. Robolectric supplies the Android views and the application.
  */
 package com.yd.ydzhichengshi;
 
@@ -61,6 +62,22 @@
 		return sorted;
 	}
 
+	/** Builds a side bar 30 px wide with 27 rows of 10 px that records every reported letter. */
+	private static SideBar newSideBar(TextView dialog, final List<String> letters) {
+		SideBar bar = new SideBar(dialog.getContext());
+		bar.setTextView(dialog);
+		// The listener records each reported letter, so the list holds one entry per row change.
+		bar.setOnTouchingLetterChangedListener(s -> letters.add(s));
+		bar.layout(0, 0, 30, 270);
+		return bar;
+	}
+
+	/** Sends one touch event of the given action at x 5 and the given y to the bar. */
+	private static void touch(SideBar bar, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
 	@Test
 	public void citiesSortByPinyinWithPolyphonicStartsAndOthersLast() {
 		// The expectation settles the polyphonic first characters: 长沙 and 重庆 must both be tagged C
@@ -78,25 +95,59 @@
 	}
 
 	@Test
+	public void escapedTagsStayAsTextAndEmptyMarkupGivesEmptyText() {
+		// Encoded markup is decoded into literal text and not parsed again as a tag.
+		assertEquals("<b>新店</b> 开业", ReduceHtml2Text.removeHtmlTag("&lt;b&gt;新店&lt;/b&gt; 开业"));
+		// Markup without any text, and empty input, leave nothing behind.
+		assertEquals("", ReduceHtml2Text.removeHtmlTag("<p><br></p>"));
+		assertEquals("", ReduceHtml2Text.removeHtmlTag(""));
+	}
+
+	@Test
 	public void sideBarReportsTheLetterUnderTheFinger() {
 		Application app = RuntimeEnvironment.getApplication();
-		SideBar bar = new SideBar(app);
 		TextView dialog = new TextView(app);
-		bar.setTextView(dialog);
 		final List<String> letters = new ArrayList<String>();
-		// The listener records each reported letter, so the list holds one entry per row change.
-		bar.setOnTouchingLetterChangedListener(s -> letters.add(s));
-		bar.layout(0, 0, 30, 270);
-		long now = SystemClock.uptimeMillis();
+		SideBar bar = newSideBar(dialog, letters);
 		// 27 rows of 10 px: y 25 is "C", y 265 is "#"; a move within the same row reports nothing.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 25, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 28, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 265, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 25);
+		touch(bar, MotionEvent.ACTION_MOVE, 28);
+		touch(bar, MotionEvent.ACTION_MOVE, 265);
 		assertEquals(Arrays.asList("C", "#"), letters);
-		// The dialog given through setTextView shows while the finger is down and hides again on
-		// ACTION_UP.
+		// The dialog given through setTextView shows the current letter while the finger is down
+		// and hides again on ACTION_UP.
+		assertEquals("#", dialog.getText().toString());
 		assertEquals(View.VISIBLE, dialog.getVisibility());
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 265, 0));
+		touch(bar, MotionEvent.ACTION_UP, 265);
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 	}
+
+	@Test
+	public void sideBarReportsARowAgainAfterLeavingItOrLiftingTheFinger() {
+		Application app = RuntimeEnvironment.getApplication();
+		final List<String> letters = new ArrayList<String>();
+		SideBar bar = newSideBar(new TextView(app), letters);
+		// C, then D at y 35, then back to C: returning to a row counts as a change.
+		touch(bar, MotionEvent.ACTION_DOWN, 25);
+		touch(bar, MotionEvent.ACTION_MOVE, 35);
+		touch(bar, MotionEvent.ACTION_MOVE, 25);
+		// Lifting the finger forgets the row, so touching C again reports it once more.
+		touch(bar, MotionEvent.ACTION_UP, 25);
+		touch(bar, MotionEvent.ACTION_DOWN, 25);
+		assertEquals(Arrays.asList("C", "D", "C", "C"), letters);
+	}
+
+	@Test
+	public void sideBarIgnoresTouchesBelowTheLastRow() {
+		Application app = RuntimeEnvironment.getApplication();
+		final List<String> letters = new ArrayList<String>();
+		SideBar bar = newSideBar(new TextView(app), letters);
+		// y 270 is the bottom edge, one past the "#" row, and y 400 lies outside the bar.
+		touch(bar, MotionEvent.ACTION_DOWN, 270);
+		touch(bar, MotionEvent.ACTION_MOVE, 400);
+		assertEquals(Collections.<String>emptyList(), letters);
+		// Coming back into the bar reports the row under the finger as usual.
+		touch(bar, MotionEvent.ACTION_MOVE, 265);
+		assertEquals(Arrays.asList("#"), letters);
+	}
 }
